The follow/unfollow URI handler is brittle about its query parameters. Every value is cast to String, so a map holding a number or a Boolean crashes the handler with a cast error. An empty or null user_id still goes to the server as a follow request. The cancel flag only matches the exact strings 1 and true, so TRUE or " true " silently does the opposite of an unfollow. Parameters should be read from their string form whatever their type, trimmed, and matched case-insensitively for true. A blank user id should reach the URI callback as an error instead of becoming a request.

Today follow checks that both user_id and cancel are keys of the map. It then casts user_id, cancel and the two optional toast texts to String with plain casts. The map is typed Map<String, Object>, so its values are whatever DDUriParser.getParamsMap chooses to put there. The parser probably produces strings for ordinary query parameters. Nothing in the method relies on that, though: the signature is public, and any caller that builds its own map with a Long id or a Boolean cancel gets a ClassCastException thrown out of follow. The comment above the check even admits that every value read here is cast to String.

The second weakness is what happens after the cast. If user_id is present but empty, or present with a null value, the code goes on to addFollow or cancelFollow with that value. DDMemberRest.friendshipsCreate then runs with an empty or null id. At best the server rejects it and the user sees a failure toast for something that was never a valid request. At worst the request goes somewhere odd. The URI is malformed, and the caller who passed a callback is the one who should hear about it.

The third is the cancel flag. isCancel is TextUtils.equals(cancel, "1") || TextUtils.equals(cancel, "true"). Anything else, including "TRUE", "True" or "true " with a trailing space, falls through to the else branch and adds a follow. For a flag whose whole purpose is to pick between two opposite actions, a near-miss spelling quietly doing the opposite is the worst possible failure mode.

The toast handling is awkward as well. It keeps final copies, success_toast and failure_toast, tests those, and writes defaults into the non-final success_toast_ and failure_toast_, which are what the request receives. It works, but it needs a three-line comment to explain itself. Once the values go through a shared reader, the final copies serve no purpose. The anonymous callbacks capture only the parameters of addFollow and cancelFollow, never these locals.

My plan is a single private static reader, getParam, that takes the map and a key. It returns null when the value is null, and otherwise the trimmed String.valueOf of the value. A missing key also gives null, because Map.get returns null for it. All four reads go through it. A Long 42 becomes "42", a Boolean true becomes "true", and a string with stray whitespace is trimmed. Integral numbers come out exactly as written. A floating value would print as something like "1.0". I leave that alone, since the parser probably never produces floats and guessing an integer form could change an id.

With that in place, cancel matches when it is equal to "1" or equalsIgnoreCase "true". Since the reader has already trimmed it, " TRUE " and Boolean.TRUE both select an unfollow. I keep TextUtils.equals for the "1" comparison, in the file's style, and put the literal first in the equalsIgnoreCase call so a null cancel gives false rather than throwing. A cancel key whose value is null therefore still means add a follow, as it does today.

For user_id, once the two-key check passes I read it and test it with TextUtils.isEmpty. Because the value is already trimmed, this also catches a whitespace-only id. When it is empty, the callback, if there is one, receives a DDException with the message "user_id is empty", and the method returns. No toast is shown: there are no caller-chosen texts yet at that point, and a "follow failed" toast for a link that was never well formed would mislead the user. The header comment says the callback hears only about errors, and this is exactly an error, so it fits that contract.

I deliberately keep the outer condition that both user_id and cancel must be present keys. Whatever callers rely on, they can still count on a map lacking either key doing nothing, and I do not want to turn every stray URI without parameters into an error callback. Only the case where the key exists but its value is unusable changes. The order of the work in the valid case stays as it was: decide isCancel, fill defaults from the same string resources, 477 and 478 for an unfollow and 479 and 480 for a follow, then call cancelFollow or addFollow with the resulting texts.

The toast texts become plain non-final locals named success_toast and failure_toast. When TextUtils.isEmpty holds, the branch overwrites them with the resource string, and they are passed straight on. Because they are trimmed, a caller's text of only spaces now falls back to the default instead of showing a blank toast. I think that is the intended meaning of "no text given", and I call it out in the comment inside the branch. addFollow, cancelFollow, openUri and the onError logic are untouched, so request errors still give the callback a DDException with the server message or the failure text, followed by the failure toast.

Two examples make the difference concrete. Take a map with user_id set to the Long 42 and cancel set to the String "1". Today the first cast throws ClassCastException and nothing is sent. Afterwards user_id is "42", isCancel is true, the texts default to resources 477 and 478, and friendshipsDestroy runs for "42". Now take user_id "" and cancel " TRUE ". Today isCancel is false, because " TRUE " is not "true", so friendshipsCreate runs with an empty id under the follow toasts. Afterwards the callback receives DDException("user_id is empty") and nothing is sent.

A third case is worth stating because it must not change. user_id "7", cancel "0", with a success_toast of "Done". This still adds a follow for "7", still shows "Done" on success, and still uses resource 480 as the failure text. The reader only trims, so "7" and "Done" pass through unchanged.

I considered folding the cancel logic into a second helper that understands Boolean directly. String.valueOf(Boolean.TRUE) is already "true", so that would only duplicate behaviour. I also considered merging addFollow and cancelFollow into one method, since they mirror each other, but that is a separate tidy-up with nothing to do with parameter handling, so I leave them as they are.

Tests should pin down several things. A non-String user_id produces a request with its string form. Whitespace around user_id is trimmed before the request. An empty, whitespace-only or null user_id calls callback.error once and sends nothing, and a null callback in that case does not throw. Cancel values "1", "true", "TRUE", " True " and Boolean.TRUE select friendshipsDestroy, while "0", "false", "yes" and null select friendshipsCreate. A blank success_toast falls back to the resource for the chosen action. A map missing either key does nothing at all and never calls the callback.

The comments inside follow describe the casts, the exact-match rule and the final copies, and all of that becomes false, while the header comment's account of errors becomes incomplete. I rewrite them to describe the string-form reading, the case-insensitive flag, the blank-id error and the simpler fallback.

@@ -1,8 +1,11 @@
 /*
  * Handles a URI that follows or unfollows a user. The URI's query parameters are parsed into a map
- * and handed to follow, which picks the request and the toast texts. On success a follow event is
- * sent and the success toast shown. On error the URI callback receives an exception and the
- * failure toast is shown. openUri always returns null, and the callback hears only about errors.
+ * and handed to follow, which picks the request and the toast texts. Parameter values of any type
+ * are read through their trimmed string form. A user_id that is null, empty or blank sends no
+ * request; the URI callback receives an exception instead and no toast is shown. On success a
+ * follow event is sent and the success toast shown. On a request error the URI callback receives
+ * an exception and the failure toast is shown. openUri always returns null, and the callback
+ * hears only about errors.
  */
 package com.alsavo.baseui.utils;
 
@@ -46,50 +49,49 @@
     public void follow(final DDContext context, Map<String, Object> params,
                        final DDUriCallback callback, Object refer) {
         // Both user_id and cancel must be present, otherwise the call does nothing; every value
-        // read here is cast to String.
+        // read here may be of any type and is read through its trimmed string form.
         if (params.containsKey("user_id") && params.containsKey("cancel")) {
-            final String user_id = (String) params.get("user_id");
-            final String cancel = (String) params.get("cancel");
-            String success_toast_ = null;
-            if (params.containsKey("success_toast")) {
-                success_toast_ = (String) params.get("success_toast");
+            final String user_id = getParam(params, "user_id");
+            if (TextUtils.isEmpty(user_id)) {
+                // A null, empty or blank user id never reaches the server; the callback hears
+                // about it instead and no toast is shown.
+                if (callback != null) {
+                    callback.error(new DDException("user_id is empty"));
+                }
+                return;
             }
-            String failure_toast_ = null;
-            if (params.containsKey("failure_toast")) {
-                failure_toast_ = (String) params.get("failure_toast");
-            }
-            final String success_toast = success_toast_;
-            final String failure_toast = failure_toast_;
+            final String cancel = getParam(params, "cancel");
+            String success_toast = getParam(params, "success_toast");
+            String failure_toast = getParam(params, "failure_toast");
 
-            // Only the strings 1 and true select an unfollow; any other value, such as 0 or false,
-            // adds a follow.
+            // The string 1 and true in any letter case (a Boolean true reads as true) select an
+            // unfollow; any other value, such as 0, false or null, adds a follow.
             boolean isCancel = TextUtils.equals(cancel, "1")
-                    || TextUtils.equals(cancel, "true");
+                    || "true".equalsIgnoreCase(cancel);
             if (isCancel) {
-                // The final copies keep the caller's texts, and the checks test those copies. When
-                // a caller's text is null or empty, success_toast_ or failure_toast_ is replaced
-                // by a string resource, and the replaced values are what the request uses.
+                // When a caller's text is null, empty or blank, it is replaced by a string
+                // resource, and the replaced values are what the request uses.
                 if (TextUtils.isEmpty(success_toast)) {
-                    success_toast_ = context.mContext
+                    success_toast = context.mContext
                             .getString(R.string.alsavo_string_477);
                 }
                 if (TextUtils.isEmpty(failure_toast)) {
-                    failure_toast_ = context.mContext
+                    failure_toast = context.mContext
                             .getString(R.string.alsavo_string_478);
                 }
-                cancelFollow(context.mContext, user_id, success_toast_,
-                        failure_toast_, callback);
+                cancelFollow(context.mContext, user_id, success_toast,
+                        failure_toast, callback);
             } else {
                 if (TextUtils.isEmpty(success_toast)) {
-                    success_toast_ = context.mContext
+                    success_toast = context.mContext
                             .getString(R.string.alsavo_string_479);
                 }
                 if (TextUtils.isEmpty(failure_toast)) {
-                    failure_toast_ = context.mContext
+                    failure_toast = context.mContext
                             .getString(R.string.alsavo_string_480);
                 }
-                addFollow(context.mContext, user_id, success_toast_,
-                        failure_toast_, callback);
+                addFollow(context.mContext, user_id, success_toast,
+                        failure_toast, callback);
             }
         }
     }
@@ -139,4 +141,16 @@
         });
     }
 
+    /**
+     * Reads a URI parameter through its string form, trimmed. Returns null when the key is
+     * missing or its value is null, so callers test the result with TextUtils.isEmpty.
+     */
+    private static String getParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
